The series detail test only checks that the first and last episode titles appear somewhere in the episodes dialog, so a list shown in the wrong order would still pass. Tests need a way to confirm that expected texts appear on screen in a given order.

Today `waitFor` polls `textsOnScreen` until the gathered list `containsAll(expected)`, then asserts that. `containsAll` ignores order. `textsOnScreen` walks the view tree depth first, children in index order, so its list follows the order of the views. That order is lost in the check. For the episodes dialog, `waitFor(..., Arrays.asList("立春", "大寒"))` passes equally for a texts list like [..., "立春", ..., "大寒"] and for [..., "大寒", ..., "立春"]. A reversed or shuffled episode list would go unnoticed.

I want an ordered variant next to `waitFor`, as another static helper that other tests can import. It should keep the existing polling and presence assertion by calling `waitFor` first, then check order on the returned list. I would rather not put an order flag into `waitFor`. Every current caller wants the unordered check, and its signature and behaviour should stay as they are.

For the order check, each expected text is searched with `indexOf` on the sublist that starts just past the previous match. That handles duplicates: if "立春" appears twice, the search for "大寒" only needs to succeed after the first occurrence. It also means texts between the expected ones are allowed.

Polling only covers presence. Once everything is present, the order is asserted on that same snapshot. I think that is right, because the dialog's adapter probably lays out its items in one pass. Waiting longer for the order to change would hide a real ordering bug.

The failure message reuses the existing "holds" wording with "in that order" appended, so it is clear which condition failed. Example: texts [苏禾, 大寒, 立春] with expected [立春, 大寒]. The presence check passes. Then "立春" is found at index 2, the search for "大寒" runs on an empty sublist and returns -1, and the assertion fails.

With texts [立春, 雨水, 大寒], "立春" is found at 0 and "大寒" at 1 within the sublist starting at index 1, so the check passes.

The series test switches its episode check to the ordered helper. The title check keeps `waitFor`, because the order of header texts is not what that check is about.

@@ -72,7 +72,7 @@
         assertEquals(PhotoViewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
         DialogFragment episodes = openEpisodes(detail);
-        waitFor(episodes.getDialog().getWindow().getDecorView(), Arrays.asList("立春", "大寒"));
+        waitForInOrder(episodes.getDialog().getWindow().getDecorView(), Arrays.asList("立春", "大寒"));
     }
 
     /** The episodes dialog draws the indicator under its selected tab, and its close icon closes it. */
@@ -120,6 +120,21 @@
         return texts;
     }
 
+    /**
+     * Waits like waitFor, then asserts the expected texts appear in the given order among the
+     * screen texts; other texts may lie between them.
+     */
+    static List<String> waitForInOrder(View screen, List<String> expected) throws Exception {
+        List<String> texts = waitFor(screen, expected);
+        int from = 0;
+        for (String text : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            assertTrue(texts + " holds " + expected + " in that order", at >= 0);
+            from += at + 1;
+        }
+        return texts;
+    }
+
     static List<String> textsOnScreen(View view) {
         List<String> texts = new ArrayList<>();
         // A view that is not shown, or whose rectangle is entirely clipped off screen, contributes
